When the transaction-detail request is started, the launcher wraps the subscription in its own copy of RxJava's error guard, nested twice and built on RxJava's internal classes. The outer guard catches even the fatal errors that the inner one deliberately lets through, and hands them on to be turned into a NullPointerException. A fatal error should reach the caller as itself, and any other failure exactly as RxJava throws it, with no extra wrapping or reporting. Choosing the request and subscribing to it should also be readable apart from the mode switch. Requests, callbacks and disposal with the fragment must stay the same.

The default branch of invoke does two jobs in one run of statements. It chooses a Single according to enabled, and then it subscribes to that Single with callbacks built around the TransactionDetailFragment and registers the result in the fragment's compositeDisposable. The choice is simple enough. The subscription is where the trouble sits, because most of its length is error handling that does not belong to this class.

The inner try lets a NullPointerException pass, calls Exceptions.throwIfFatal on anything else, reports it to RxJavaPlugins, and throws a NullPointerException with the original as its cause. That is the guard a reactive library puts around its own subscribe step. The outer try then repeats the idea: NullPointerException passes, and every other Throwable goes to WorkUtils.toNullPointerException, whose result is thrown.

The two layers contradict each other. throwIfFatal exists so that errors such as a VirtualMachineError or a LinkageError are rethrown untouched. Here the rethrow happens inside the inner catch block, which is still inside the outer try, so the outer catch of Throwable picks the error up at once. What the inner layer refuses to wrap, the outer layer wraps.

Take an OutOfMemoryError raised while the chain is being subscribed. Under the present lines RxJava rethrows it as fatal, the inner handler rethrows it as fatal again, and the outer handler passes it to the helper, so the caller gets a NullPointerException reading "Actually not, but can't throw other exceptions due to RS". The one escape would be the helper rethrowing fatal errors itself, which still has to be checked; the comment beside the call says it builds an NPE. Under the new lines nothing stands between RxJava and the caller, and the OutOfMemoryError arrives as an OutOfMemoryError.

Now take an ordinary failure, say an IllegalStateException thrown by a source at the moment it is subscribed. Single.subscribe in RxJava 3 already catches that and throws a NullPointerException carrying the original as its cause. The present guard sees a NullPointerException and passes it through without reporting anything. With the guard gone the caller gets the very same exception, so for this case the handwritten code contributes nothing today.

That leaves a narrow third group: a non-fatal exception that is not a NullPointerException and arises outside the part RxJava guards, for instance from an assembly or subscribe hook installed through RxJavaPlugins. Today such an exception is reported and wrapped here. Afterwards it comes out as RxJava throws it, neither reported nor wrapped by this class. I think that is right, since a broken hook is easier to recognise by its own type, but it is a visible difference and the wanted outcome has to say so.

The smallest repair would be to delete only the outer try. Fatal errors would then escape properly, but a private copy of a library guard would remain, complete with a puzzling message, to handle a group of failures that hardly occurs. Catching Error ahead of Throwable in the outer block would be worse still, because it adds a third rule on top of two redundant ones. Leaving the whole matter to RxJava is shorter and gives one rule.

The copied guard is tied to how the observer is made. The code constructs a ConsumerSingleObserver from RxJava's internal package so that it has something to add to the CompositeDisposable afterwards. The public subscribe overload that takes a success consumer and an error consumer returns a Disposable for exactly that purpose. CallbackForwarder is already accepted as both consumers by the observer's constructor, so the same two objects can go straight to the public method, and the dependency on an internal class disappears.

The other internal reference is Functions.EMPTY_ACTION, passed to doOnLifecycle because disposal needs no extra work. If the dispose hook is empty, doOnSubscribe says the same thing with one argument. It runs the callback at the same point, when the upstream hands over its Disposable, and treats an exception thrown by that callback in the same way. The doFinally step stays after it, so the order of the chain does not move.

With the subscription reduced to one chain, I want the two jobs in two private methods. One returns the Single for the current enabled and invoiceId, and the other takes the fragment and a Single, subscribes and registers. The branch in invoke then keeps the null check on its Long argument and delegates. I name the callbacks after their role instead of numbering them, since the integers given to HostFunctionHandler and CallbackForwarder say little on their own; the integers themselves must be carried over exactly.

Those pairings are the easiest thing to get wrong. CallbackForwarder 1 goes with handler 2 and runs on subscribe, 2 goes with 3 for success, and 3 goes with 4 for errors, while the CallbackRunner with 0 goes to doFinally. In the choice of request, invoice 42 with enabled true still calls getClient and flatMaps into a PrintSetupLambda holding 42 and 2 through a CaseDispatchAdapter with 29. With enabled false it still calls fetchAllByInvoice(42). InvoiceDetailAction builds the launcher with an offline flag, the fragment and an invoice id, and none of that construction needs to change.

Registration keeps its position after subscribe. If subscribing throws, control never reaches the add call, so nothing is registered, as now. If the Single finishes synchronously, the success consumer has already run by the time the returned Disposable is added, which also matches the present order. A finished Disposable then stays in the container until the fragment's container is cleared; that is so today as well, and I leave it alone because it is a separate question from the error path.

The imports follow from this. RxJavaPlugins, Exceptions and WorkUtils have no other purpose in this class once the guard is gone, while Single, Disposable and CompositeDisposable are now worth importing because the new method signatures and locals use them. I also want a short contract on invoke, so that the next reader knows errors from subscribing are passed on deliberately and does not put a wrapper back.

A test should pin the error path first: a Single whose subscribeActual throws a LinkageError must make invoke throw that same instance, and one that throws an IllegalStateException must give a NullPointerException with that exception as its cause. In both cases the fragment's container should gain nothing. A second pair should cover a Single that never finishes, checking that exactly one Disposable is registered and that disposing the container triggers the doFinally callback once. The choice between the two requests deserves a check for each value of enabled.

@@ -5,19 +5,19 @@
  * enabled is true. The request mode picks one of two RxJava Singles and subscribes to it with
  * callbacks built around the detail fragment. It then registers the subscription in that
  * fragment's CompositeDisposable, so it is disposed together with the fragment's other
- * subscriptions.
+ * subscriptions. If subscribing throws, nothing is registered and the error reaches the caller.
  */
 package app.sales.ui3;
 
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
-import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import android.content.Intent;
 
 import app.sales.ui4.CallbackForwarder;
 import app.sales.ui4.CallbackRunner;
 import app.sales.ui4.HostFunctionHandler;
 import app.sales.ui4.TransactionDetailFragment;
-import app.ui.compose2.WorkUtils;
 
 import com.velsalia.mobile.database.entities.item.ExpenseScreensKt;
 import com.velsalia.mobile.transaction_history.ui.viewmodel.TransactionHistoryViewModel;
@@ -70,6 +70,13 @@
         this.invoiceId = invoiceId;
     }
 
+    /**
+     * Runs the work of this launcher's mode and always returns Unit.
+     *
+     * Errors thrown while subscribing in mode 2 are passed on untouched: RxJava already turns
+     * ordinary failures of a source into a NullPointerException with the cause attached, and
+     * lets fatal errors through as they are.
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -106,64 +113,48 @@
             // unused: the getClass() call only forces a NullPointerException on null.
             default:
                 ((Long) obj).getClass();
-                TransactionDetailFragment.Companion helper = TransactionDetailFragment.Companion;
                 TransactionDetailFragment transactionDetailFragment = (TransactionDetailFragment) target;
-                io.reactivex.rxjava3.core.Single tableNumberExpenseTransactions;
-                // When true, the design service client is chained by flatMap into a print setup
-                // keyed by invoiceId; when false, all records for invoiceId are fetched.
-                if (enabled) {
-                    TransactionHistoryViewModel transactionHistoryViewModel = transactionDetailFragment.getViewModel();
-                    io.reactivex.rxjava3.core.Single designs = transactionHistoryViewModel.designService.getClient();
-                    PrintSetupLambda printSetupLambda = new PrintSetupLambda(transactionHistoryViewModel, invoiceId, 2);
-                    tableNumberExpenseTransactions = designs.flatMap(new CaseDispatchAdapter(29, printSetupLambda));
-                } else {
-                    tableNumberExpenseTransactions = transactionDetailFragment.getViewModel().fetchAllByInvoice(invoiceId);
-                }
-                // The first forwarder runs on subscribe through doOnLifecycle; the second and
-                // third become the success and error consumers of the observer.
-                HostFunctionHandler hostFunctionHandler = new HostFunctionHandler(transactionDetailFragment, 2);
-                CallbackForwarder callbackForwarder = new CallbackForwarder(1, hostFunctionHandler);
-                // Disposal needs no extra work, so the onDispose hook gets the no-op action.
-                io.reactivex.rxjava3.functions.Action emptyAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-                // This runner goes to doFinally, so it runs once after success, error or disposal.
-                CallbackRunner callbackRunner = new CallbackRunner(transactionDetailFragment, 0);
-                HostFunctionHandler hostFunctionHandler2 = new HostFunctionHandler(transactionDetailFragment, 3);
-                CallbackForwarder callbackForwarder2 = new CallbackForwarder(2, hostFunctionHandler2);
-                HostFunctionHandler hostFunctionHandler3 = new HostFunctionHandler(transactionDetailFragment, 4);
-                CallbackForwarder callbackForwarder3 = new CallbackForwarder(3, hostFunctionHandler3);
-                // The observer is created before subscribing so that the same object can be added
-                // to the CompositeDisposable afterwards.
-                io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver subscription = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(callbackForwarder2, callbackForwarder3);
-                // Under the Reactive Streams rule, subscribe may throw only NullPointerException.
-                // NPEs therefore pass through unchanged, while any other error is checked for
-                // fatality, reported to RxJavaPlugins and rethrown as an NPE with the original as
-                // its cause.
-                try {
-                    try {
-                        tableNumberExpenseTransactions.doOnLifecycle(callbackForwarder, emptyAction).doFinally(callbackRunner).subscribe(subscription);
-                    } catch (NullPointerException nullPointerException) {
-                        throw nullPointerException;
-                    } catch (Throwable error) {
-                        Exceptions.throwIfFatal(error);
-                        RxJavaPlugins.onError(error);
-                        NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        wrapped.initCause(error);
-                        throw wrapped;
-                    }
-                } catch (NullPointerException nullPointerException2) {
-                    throw nullPointerException2;
-                } catch (Throwable error2) {
-                    // The outer handler applies the same rule to anything that escapes the inner
-                    // block, throwing the NPE built by WorkUtils.toNullPointerException.
-                    throw WorkUtils.toNullPointerException(error2, error2, "Actually not, but can't throw other exceptions due to RS", error2);
-                }
-                // This is reached only after subscribe returns normally; if it throws, nothing is
-                // registered and the method exits by exception.
-                io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = transactionDetailFragment.compositeDisposable;
-                Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
-                compositeDisposable.add(subscription);
+                subscribeForFragment(transactionDetailFragment, chooseInvoiceRequest(transactionDetailFragment));
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the Single that mode 2 subscribes to, chosen by enabled.
+     */
+    private Single chooseInvoiceRequest(TransactionDetailFragment transactionDetailFragment) {
+        if (!enabled) {
+            // All records for invoiceId are fetched.
+            return transactionDetailFragment.getViewModel().fetchAllByInvoice(invoiceId);
+        }
+        // The design service client is chained by flatMap into a print setup keyed by invoiceId.
+        TransactionHistoryViewModel transactionHistoryViewModel = transactionDetailFragment.getViewModel();
+        Single designs = transactionHistoryViewModel.designService.getClient();
+        PrintSetupLambda printSetupLambda = new PrintSetupLambda(transactionHistoryViewModel, invoiceId, 2);
+        return designs.flatMap(new CaseDispatchAdapter(29, printSetupLambda));
+    }
+
+    /**
+     * Subscribes to request with the fragment's callbacks and ties the subscription to the
+     * fragment's CompositeDisposable.
+     */
+    private static void subscribeForFragment(TransactionDetailFragment transactionDetailFragment, Single request) {
+        CallbackForwarder onSubscribe = new CallbackForwarder(1, new HostFunctionHandler(transactionDetailFragment, 2));
+        CallbackForwarder onSuccess = new CallbackForwarder(2, new HostFunctionHandler(transactionDetailFragment, 3));
+        CallbackForwarder onError = new CallbackForwarder(3, new HostFunctionHandler(transactionDetailFragment, 4));
+        // This runner goes to doFinally, so it runs once after success, error or disposal.
+        CallbackRunner onFinished = new CallbackRunner(transactionDetailFragment, 0);
+        // No try block here on purpose: RxJava applies its own rule to errors thrown while
+        // subscribing, and wrapping them again would hide fatal ones.
+        Disposable subscription = request
+                .doOnSubscribe(onSubscribe)
+                .doFinally(onFinished)
+                .subscribe(onSuccess, onError);
+        // This is reached only after subscribe returns normally; if it throws, nothing is
+        // registered and the method exits by exception.
+        CompositeDisposable compositeDisposable = transactionDetailFragment.compositeDisposable;
+        Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
+        compositeDisposable.add(subscription);
+    }
 }
